On the family picker, the count on the button and the saved result do not always match what the user has chosen. A family chosen earlier that is not in the loaded part of the list is forgotten on the first tap, so the limit can be passed. It is also missing from what gets saved or shared, and confirming before the list arrives returns nothing. Earlier picks should keep counting and be included until the whole list shows they are no longer available. The limit message should state the configured maximum, not always three.

The screen has two ideas of what is chosen, and they drift apart. One is selectData, the families chosen before the screen opened. The other is the set of items in mAdapter.data whose selected flag is 1. The label written after a load uses selectData.size, while setSelected, which runs after a tap, looks only at the adapter. The select result and the share request also read only the adapter.

These agree only when every earlier pick is already in the adapter and nothing has been tapped. The list is probably fetched a page at a time, so an earlier pick can easily sit on a page the user has not reached. In that state the label counts it after the load, and the first tap silently stops counting it.

Take a limit of 3 with a and z chosen earlier, where a is on the first page and z on the second. After the first page the label reads Save(2/3). The user ticks b: setSelected finds a and b, so the label still says Save(2/3), though three families are chosen. Ticking c passes the check, because selectCount is 2, and the label becomes Save(3/3).

If the user confirms at that point, the result holds a, b and c, and z is gone without anyone having unticked it. If the second page loads first, z matches an id in selectData and is ticked too, so four families are ticked while the label is written from selectData.size as Save(2/3). The same drift gives a lost pick or a passed limit, depending on when the button is pressed.

There is a sharper case. If the button is pressed in select mode while the adapter is still empty, or after the load has failed, the filter yields nothing, selectData is cleared, and an empty list goes back under my_family. Someone who opens the picker and confirms without touching anything can lose every earlier choice.

The cure I want is a single answer to the question of which families are picked, used by the count, the result and the share request alike. pickedFamilies gives it: the ticked items in the adapter, followed by the entries of selectData whose id is not in the adapter. Once a family is listed, its flag alone decides, so unticking an earlier pick really removes it.

I considered keeping a separate map of picks by id, updated on every tap. It would work, but it adds a third record beside the flags and selectData, and the adapter draws from the flags anyway. Merging on demand keeps the flags in charge of listed items and asks selectData only about the rest. The cost is a pass over the adapter data per tap, which the present recount already makes. It also leaves listed picks in list order, with the unlisted ones after them.

Loading needs one extra step. Before marking the fetched items, selectData is refreshed from pickedFamilies, so it reflects the taps made so far rather than the state at opening. Without this, a family unticked on the first page would be ticked again if the server repeated it on a later page, because its id would still be in the old list. It also means the marking survives whether setData appends the page or replaces what is there.

With the same example, the first page gives Save(2/3): a is ticked and z is held as unlisted. Ticking b gives a, b and z, so the label reads Save(3/3). Tapping c now meets selectCount >= maxSize and shows the dialog. Confirming returns a, b and z. If the second page arrives first, z is ticked in the list and counted there instead, and the label stays at Save(3/3).

Holding unlisted picks for ever would create a new trap. If the user has left family z, it would take a slot that no tap could free, since there is no row to untick. So I record whether the list is complete, and once it is, anything still unlisted stops counting. A response with fewer entries than pageSize marks the end; I take the size before the familyId family is left out, because that omission must not make a full page look short. That the server fills every page but the last is an assumption, probably shared by the paging itself, and should be checked.

The family matching familyId needs care as well. It is never put into the list, so if it were among the earlier picks it would be an invisible choice until the end of the list. The present label counts such an entry through selectData.size, though the result never contains it. pickedFamilies leaves it out of the unlisted part, so it is neither counted nor returned. When familyId is null the comparison excludes nothing.

The load branch also gets simpler. selectData is a non-null list, so the check against null always holds and the fallback label with 0 can never appear. After setData, the handler records completeness and calls setSelected, so the label and selectCount are written in one place. This relies on setData updating the adapter before it returns, which is probably so and worth confirming. The dialog changes with it: it says three whatever maxSize is, so with a limit of 5 the label would say Save(5/5) while the message says three. It now names maxSize, which for a limit of 3 reads 3 instead of three, and it uses the singular for a limit of 1.

For callers, the my_family key, the result code 2323 and the element type stay as they are. The difference is that the returned list can contain earlier picks that were not loaded, and that an early confirm returns those picks instead of an empty list. The share screen is opened from the share dialog, and if a selection is passed there, the request now carries the ids the label counts. With nothing picked, sharing still returns before sending anything. I leave the rule for muted families alone, because whether an earlier muted pick should be removable is a separate question.

Tests should pin down the case with a and z across two pages: the label after each step, the blocked tap on c, and the returned ids. They should also cover confirming before any load, which must return the earlier picks; an earlier pick missing from a complete list, which must stop counting; an earlier pick equal to familyId, which must never count; and a family unticked on the first page, which must stay unticked after the next page loads. A check of the dialog text with a limit other than 3 completes the set.

@@ -38,7 +38,7 @@
     override fun getHeadTitle() = "My Family"
 
     /**
-     * Seeded from the size of the incoming selection, then recounted from the adapter's data by
+     * Seeded from the size of the incoming selection, then recounted from pickedFamilies by
      * setSelected; onItemClickListener compares it with maxSize to block new picks.
      */
     var selectCount = 0
@@ -56,10 +56,16 @@
     //1分享到家庭圈,其他使用
     var type = TYPE_SHARE
     /**
-     * Holds the families chosen before this screen opened; refresh matches against their ids, and
-     * select mode refills it with the current picks before returning it.
+     * Starts as the families chosen before this screen opened. Each successful load replaces it
+     * with the picks of that moment and matches the fetched ids against it; select mode does the
+     * same before returning it.
      */
     var selectData = arrayListOf<FamilyBean>()
+    /**
+     * True once the last page has been loaded. From then on an earlier pick that is not in the
+     * list is no longer available and stops counting.
+     */
+    private var listComplete = false
     /**
      * Label prefix for the next button; it is joined with the counts, for example "Share(2/3)".
      */
@@ -76,13 +82,9 @@
             R.id.tvNext -> {
                 if (type== TYPE_SELECT){
                     val intent = Intent()
-                    // Only items whose selected flag is 1 are returned, under the same "my_family"
-                    // key the screen reads on start.
-                    val list = mAdapter.data.filter {
-                        it.selected == 1
-                    }
-                    selectData.clear()
-                    selectData.addAll(list)
+                    // The ticked items and the earlier picks not loaded yet are returned, under the
+                    // same "my_family" key the screen reads on start.
+                    selectData = pickedFamilies()
                     intent.putParcelableArrayListExtra("my_family", selectData)
                     setResult(2323,intent)
                     finish()
@@ -135,7 +137,8 @@
     override fun onItemClickListener(data: FamilyBean, position: Int) {
         // 限制最大选中数量
         if (selectCount >= maxSize && data.selected == 0) {
-            CommonDialogFragment.instance(content = "You can sync to no more than three families every time.", confirm = "Ok", goneCancel = true).show(supportFragmentManager, "")
+            val noun = if (maxSize > 1) "families" else "family"
+            CommonDialogFragment.instance(content = "You can sync to no more than $maxSize $noun every time.", confirm = "Ok", goneCancel = true).show(supportFragmentManager, "")
             return
         }
         // Muted families cannot be toggled; this check comes after the limit check, so at the
@@ -147,18 +150,34 @@
             data.selected = 1
         }
         mAdapter.notifyItemChanged(position, 223)
-        // Recounting every item, rather than adding or subtracting one, keeps selectCount equal to
-        // the number of flags set in the adapter data.
+        // Recounting every pick, rather than adding or subtracting one, keeps selectCount equal to
+        // the number of families that would be returned or shared.
         setSelected()
     }
 
+    /**
+     * The families picked right now: the ticked ones in list order, then the earlier picks whose
+     * page has not been loaded yet. Once a family is listed, only its selected flag decides.
+     */
+    private fun pickedFamilies(): ArrayList<FamilyBean> {
+        val picked = arrayListOf<FamilyBean>()
+        mAdapter.data.filterTo(picked) { item ->
+            item.selected == 1
+        }
+        if (!listComplete) {
+            val listedIds = mAdapter.data.map { item ->
+                item.id
+            }
+            // The family equal to familyId is never listed, so it must not count as a hidden pick.
+            selectData.filterTo(picked) { bean ->
+                bean.id != familyId && !listedIds.contains(bean.id)
+            }
+        }
+        return picked
+    }
+
     private fun setSelected(){
-        selectCount=0
-        for (mData in mAdapter.data){
-            if (mData.selected==1){
-                selectCount +=1
-            }
-        }
+        selectCount = pickedFamilies().size
         // Produces labels such as "Save(1/3)".
         findViewById<TextView>(com.branotia.shots.video.R.id.tvNext).text = "$nextTxt($selectCount/$maxSize)"
     }
@@ -171,35 +190,30 @@
             .subscribeWith(object : BaseObserver<BaseResponses<MyFamilyBean>>() {
                 override fun doOnNext(t: BaseResponses<MyFamilyBean>) {
                     if (t.code == 200) {
+                        // Take over the taps made since the last load, so a family unticked in the
+                        // meantime is not ticked again below.
+                        selectData = pickedFamilies()
+                        // Fetched beans are matched to the picks by id, and each fetched item's
+                        // selected flag is overwritten from that match.
+                        val ids = selectData.map { bean ->
+                            bean.id
+                        }
                         val list = arrayListOf<FamilyBean>()
-                        if (selectData!=null){
-                            // Fetched beans are matched to earlier picks by id, and each fetched
-                            // item's selected flag is overwritten from that match.
-                            val ids = selectData.map { bean ->
-                                bean.id
+                        t.data.list.forEach {
+                            it.selected = if (ids.contains(it.id)) 1 else 0
+                            // The family equal to familyId is skipped; every other family goes
+                            // into the list.
+                            if (familyId == null || familyId != it.id) {
+                                list.add(it)
                             }
-                            t.data.list.forEach {
-                                if (ids.contains(it.id)) {
-                                    it.selected = 1
-                                }else {
-                                    it.selected = 0
-                                }
-                                // The family equal to familyId is skipped; every other family goes
-                                // into the list.
-                                if (familyId!=null&&familyId==it.id){
-                                }else{
-                                    list.add(it)
-                                }
-                            }
-                            // Here the count in the label comes from selectData.size, not from a
-                            // recount of the fetched items.
-                            findViewById<TextView>(com.branotia.shots.video.R.id.tvNext).text = "$nextTxt(${selectData.size}/$maxSize)"
-                        }else {
-                            findViewById<TextView>(com.branotia.shots.video.R.id.tvNext).text = "$nextTxt(0/$maxSize)"
                         }
                         // The adapter receives data only on code 200; any other code shows the
                         // server message instead.
                         setData(list.toList())
+                        // A short page is the last one. The fetched size is used, not list.size,
+                        // because leaving out familyId would make a full page look short.
+                        listComplete = t.data.list.size < pageSize
+                        setSelected()
                     } else {
                         ToastUtils.showSmallToast(t.msg)
                     }
@@ -226,9 +240,7 @@
     private fun shareToFamily(){
         // Selected ids are joined with commas, so ids "a" and "b" become "a,b"; with nothing
         // selected the method returns without sending a request.
-        val list: List<FamilyBean> = mAdapter.data.filter { item ->
-            item.selected == 1
-        }
+        val list: List<FamilyBean> = pickedFamilies()
         if (list.isEmpty()) return
         val ids = list.joinToString(",") {
             it.id
